The prepare overlay on work videos only reacts to idle, playing, paused and error. While a video is preparing or buffering nothing changes on screen, so after a tap the play icon stays up as if the tap did nothing. When a video finishes, the frozen last frame is left with no cue. After an error only a toast appears. After a release back to idle the play icon may stay hidden.

The overlay should show a loading indicator while the video prepares or buffers. It should return to its cover and play icon when playback completes or the player goes idle. An error must never leave a spinner running.

The component sits above a library VideoView and decides, in onPlayStateChanged, which of its two images is visible. Today the switch handles five states. IDLE makes the cover visible and leaves the play icon alone. PREPARED only logs. PLAYING hides both images. PAUSED hides the cover and shows the play icon. ERROR shows a toast and touches neither image. Every other play state the player reports falls through the switch with no effect.

The gap is the loading phase and the end of playback. The library reports STATE_PREPARING while the source opens, STATE_BUFFERING and STATE_BUFFERED around stalls, and STATE_PLAYBACK_COMPLETED at the end. None of these has a case here.

Take a fresh item where the layout probably starts with the cover and the play icon visible. A tap goes through performClick to controlWrapper.togglePlay, and the player moves to STATE_PREPARING. The switch ignores that state, so the play icon stays on screen until STATE_PLAYING arrives. On a slow network that can take seconds, and the overlay looks exactly as it did before the tap. Under the new lines the same PREPARING state keeps the cover, hides the play icon and shows a spinner. The user can see the tap was taken.

The second example is the end of a video. While playing, the cover and the play icon are GONE. When STATE_PLAYBACK_COMPLETED comes in, nothing changes, so the last frame stays frozen with no overlay at all. Under the new lines that state shows the cover and the play icon again and hides the spinner. The finished item then looks like an item at rest. I am only changing what is shown here, not what a later tap does, because the click path stays togglePlay as it is.

The layout file holds only coverIv and playIv. I do not want to depend on an id that does not exist there. So the spinner is built in code: a plain indeterminate ProgressBar from the platform, with wrap_content LayoutParams and Gravity.CENTER, starting GONE. init adds it after inflating, so it is the last child of the FrameLayout and draws above both images. A small private method creates it, and the result is kept in a public loadingView field next to coverView and playView. The new field follows the style of those two; nothing outside is expected to set it. This needs two new imports, Gravity and ProgressBar.

I considered adding a view to the XML layout instead. That would be the more usual Android route. But it means changing a resource that this component does not own alone, and picking an id I cannot confirm is free. The binding classes for the two fragments look the prepare view up by id and treat it as a whole. They do not reach into its children, so building one child in code changes nothing for them. Both bindings still get a WorksVideoPrepareView from findViewById exactly as today.

With a third overlay, every state that can follow a spinner has to decide about it. Otherwise the spinner can stay on screen forever. PLAYING and PAUSED therefore also set loadingView to GONE, next to their existing cover and play icon calls, which I keep as they are. BUFFERING shows the spinner and hides the play icon. It leaves the cover alone, because buffering normally happens mid-playback when the cover is already gone. BUFFERED only hides the spinner. The state before the stall has already set the images, and BUFFERED should not guess it. PREPARED keeps logging only. The spinner from PREPARING stays until PLAYING takes it down, which is the moment the first frame really shows.

ERROR is where a leftover spinner would be worst. If the source fails while preparing, the spinner would turn forever next to the toast. The error case now hides the spinner and brings the cover back, so the broken surface is not left bare. It keeps the toast and its message as they are. It still leaves the play icon's visibility alone, since I am not changing what a tap does after an error. The comment there currently says the overlays stay as they were. That is no longer true, so it gets rewritten, while its remark that PREPARED only logs remains accurate.

IDLE changes slightly in meaning. Today it brings the cover back and leaves the play icon as it was, and the comment says so. After a video has played, the icon is GONE. When the player is released back to idle, for example when an item scrolls away in the list fragment, the item comes back with a cover but no play icon. That is the missing-cue problem the task names. So IDLE now shows the cover and the play icon and hides the spinner, matching the look of a fresh item, and the comment is updated to say that.

Touch handling does not change. The ProgressBar is not clickable, so an ACTION_DOWN over it still reaches this view's onTouchEvent. The slop check then works exactly as before: a down-up pair that moves less than touchSlop on both axes still ends in performClick. A tap during preparing still calls togglePlay. The library probably ignores that while the source is still opening, but I leave that behaviour as it is rather than adding a guard here.

Other parts of the class stay as they are. attach, getView, the empty callbacks and the touch fields are untouched. The click listener still relies on controlWrapper being attached first, as the class comment says. That comment gets its first sentences widened to mention the spinner and the fact that init adds it.

Some edge cases. BUFFERING can in theory arrive while paused. In that case the play icon goes away for the length of the stall and is not restored by BUFFERED. The next PAUSED or PLAYING report sets it correctly again, and I accept that short window rather than tracking the previous state. STATE_START_ABORT needs no case, because the library probably raises it before any preparing starts, so no spinner has been shown yet. The default ProgressBar style comes from the app theme, so its colour follows the theme without any extra code.

A test should drive onPlayStateChanged directly on an instance created with a Context and check all three visibilities after each state. After PREPARING it should find cover VISIBLE, play GONE and loading VISIBLE. After PLAYING all three should be GONE. After PAUSED only the play icon should be VISIBLE. After BUFFERING then BUFFERED the spinner should be GONE. After PLAYBACK_COMPLETED the cover and the play icon should be VISIBLE with loading GONE. After IDLE following PLAYING, both images should be VISIBLE. PREPARING then ERROR should leave the spinner GONE and the cover VISIBLE. It is also worth asserting that the spinner is the last child, so it draws on top, and that it starts GONE straight after construction.

@@ -1,7 +1,8 @@
 /*
- * Overlay component for a library VideoView that shows a cover image and a play icon above the
- * video and switches them as playback state changes. init inflates the layout, looks up both
- * images, sets a click listener that toggles playback and reads the touch slop. The player must
+ * Overlay component for a library VideoView that shows a cover image, a play icon and a loading
+ * spinner above the video and switches them as playback state changes. init inflates the layout,
+ * looks up both images, adds the spinner built in code, sets a click listener that toggles
+ * playback and reads the touch slop. The player must
  * call attach before any click, because the click handler goes through controlWrapper. Touches are
  * handled by hand: a down-up pair that moves less than touchSlop on both axes becomes
  * performClick, which reaches the same toggle.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
     public ImageView coverView;
     public ImageView playView;
 
+    /**
+     * Indeterminate spinner shown while the video prepares or buffers. It is created in init, is
+     * the last child so it draws above both images, and starts hidden.
+     */
+    public ProgressBar loadingView;
+
     public WorksVideoPrepareView(@NonNull Context context) {
         super(context);
         init();
@@ -56,6 +65,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tech_view_works_video_prepare, this, true);
         coverView = findViewById(R.id.coverIv);
         playView = findViewById(R.id.playIv);
+        loadingView = createLoadingView();
+        addView(loadingView);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +78,20 @@
         touchSlop= ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Builds the loading spinner in code so the layout needs no extra id. It is centred above the
+     * cover and play icon, is not clickable, so taps still reach onTouchEvent, and starts GONE.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(GONE);
+        return progressBar;
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -87,28 +112,61 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
-                // Idle brings the cover back; the play icon keeps whatever visibility it had.
-                coverView.setVisibility(VISIBLE);
+                // Idle brings back the look of a fresh item: cover and play icon, no spinner.
+                coverView.setVisibility(VISIBLE);
+                playView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                L.e("STATE_PREPARING "+ hashCode());
+                // While the source opens the cover stays up and the play icon gives way to the
+                // spinner, so a tap visibly took effect.
+                coverView.setVisibility(VISIBLE);
+                playView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED "+ hashCode());
+                // The spinner stays until PLAYING, when the first frame really shows.
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING "+ hashCode());
-                // Playing hides both overlays so only the video shows.
+                // Playing hides all overlays so only the video shows.
                 coverView.setVisibility(GONE);
                 playView.setVisibility(GONE);
+                loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED "+ hashCode());
                 // Paused keeps the cover hidden but shows the play icon as a resume cue.
                 coverView.setVisibility(GONE);
                 playView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
+                break;
+            case VideoView.STATE_BUFFERING:
+                L.e("STATE_BUFFERING "+ hashCode());
+                // A stall shows the spinner; the cover keeps whatever visibility it had.
+                playView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                L.e("STATE_BUFFERED "+ hashCode());
+                // Only the spinner goes; the state before the stall already set the images.
+                loadingView.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED "+ hashCode());
+                // A finished video returns to its cover and play icon instead of a frozen frame.
+                coverView.setVisibility(VISIBLE);
+                playView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR "+ hashCode());
-                // Errors only show a toast; the overlays stay as they were, and PREPARED only
-                // logs.
+                // Errors show a toast, stop the spinner and bring the cover back; the play icon
+                // keeps whatever visibility it had, and PREPARED only logs.
+                coverView.setVisibility(VISIBLE);
+                loadingView.setVisibility(GONE);
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 break;
         }
